The product detail screen loses the shopper's place inside the product page. If they follow a link or anchor inside the page and press back, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the page reloads from the product URL and forgets where they were. Images they tapped also drop out of the photo list. Back should step through the page's own history before leaving, and recreating the screen should bring back the same pages and tapped images.

Today onCreate always does the same thing. It sets up the WebView, reads the Product from the intent extra "model", copies its photos into the photos list, and, when the product is not null, calls showLoading and loads product_url. The activity overrides no back handling and no instance-state saving, so the WebView's history exists only as long as this activity instance. Nothing keeps the pages the user has moved through inside the product page.

That causes two visible problems. Product pages are ordinary web pages, and a user can follow links inside them. The back key goes to the activity's default handling, which finishes the activity even when the WebView could go back a page. The second problem is recreation, most commonly on rotation. The new instance runs onCreate from scratch, reads the product from the intent again and loads product_url. Whatever page the user had reached is gone. So is any image ImageClick appended, because ImageClick changes only the photos list and product object held by the old instance. The intent extra is deserialized fresh and has only the original photos.

Take a concrete case. The user opens a product, follows a link to a size chart, and rotates the phone. Today the new activity shows the product page again, and one back press closes the screen. With the planned change, the size chart is shown again after rotation. The first back press calls webView.goBack() and returns to the product page, because canGoBack is true. The second back press finds no history and falls through to super.onBackPressed(), which closes the screen as before.

For back, I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no new import, is the documented hook for this, and leaves all other keys alone. The rule is simple: if the WebView can go back, go back and consume the event; otherwise defer to the superclass. BaseActivity probably has no back handling of its own, and calling super keeps whatever it has.

For recreation, I save two things in onSaveInstanceState. The first is the WebView state. webView.saveState writes the back/forward list into a Bundle, which I nest under its own key so it cannot collide with anything the superclass stores. saveState returns null when there is nothing to save, and in that case I leave the key out. The second is the product itself. Product is already Serializable, since onCreate reads it with getSerializableExtra. ImageClick also passes it in an intent together with its photos, so putting it in the Bundle follows a path the code already relies on. Saving the product rather than the photos list alone matters because ImageClick calls product.setPhotos(photos). Restoring the product brings back both the product and the tapped images, and the existing photos.addAll(product.getPhotos()) line then seeds the list correctly with no change of its own.

In onCreate, the product now comes from the saved state when a saved product is there, and from the intent extra otherwise. A first launch behaves exactly as today. The loading block still requires product != null and still calls showLoading. It now first tries to restore the WebView state, and loads product_url only when that fails. I put that attempt in a small private helper. It returns false when there is no saved Bundle, when the nested WebView bundle is missing, or when restoreState returns null. Any of those leads to the old loadUrl path, so a bad or empty saved state can never leave a blank page.

I keep showLoading on both paths. Restoring the back/forward list makes the WebView navigate to the current entry, so a page load still happens. The indicator is probably hidden by ProductWebViewClient when the page finishes, as it is after loadUrl today. Skipping showLoading on restore could leave the user looking at an empty view with no feedback. Keeping it means the indicator follows a real load on both paths. Whether the client hides it on a restored load is something I still want to check on a device.

Another option is to declare configChanges for orientation in the manifest, so the activity is never recreated. That is outside this file, covers only rotation, and does not help when the process is killed in the background and restored. Instance state covers all of those. I also considered keeping only the WebView state and re-reading the product from the intent. That would bring the pages back but lose tapped images, and it would keep the photos list out of step with what the user already sent to ProductPhotoActivity.

The names the rest of the program uses stay as they are. ImageClick keeps its signature and behaviour, so the test that calls detail.ImageClick with a server image URL gets the same result. ProductOpenHandler still starts the activity with the "model" extra, and that is still where a fresh launch gets its product. SaveImagesTask holds a reference to the activity and should be unaffected. savePath is still built from the product in the same way; after a restore, the product is simply the saved copy.

There are edge cases. The saved product key reuses the string "model". That is harmless because it lives in the instance-state Bundle, not the intent, but I keep the keys as constants so the save and restore sides cannot drift apart. If onSaveInstanceState runs while ImageClick is adding to photos on the WebView thread, the saved product may or may not include that last image. ImageClick already touches these objects without synchronisation, and I am not changing that. A very long browsing history makes the saved Bundle larger, but a product page session rarely builds much history. saveState is also the mechanism the platform offers for this.

The header comment says onCreate shows the loading indicator and loads product_url. That is no longer the whole story, so I reword it to cover restoring the saved history and the new back behaviour. The comment above photos.addAll says the list starts as a copy of the product's photos. That stays true, but I extend it to say the product may be the saved one, which carries images tapped before recreation.

A test should cover four things. A fresh launch with no saved state loads product_url. A recreated activity shows the same current page as before recreation. After ImageClick with a new URL and a recreation, the photos list still contains that URL exactly once. And back goes through WebView history before finishing, while back on a page with no history finishes the activity. A Robolectric-style activity controller can probably drive onSaveInstanceState and recreation for the first three. The back check needs a WebView where canGoBack can be made true, which may have to be an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's web page in a WebView and exposes this activity to the page's JavaScript as
  * "java", so a tapped image can open ProductPhotoActivity. onCreate reads the Product under
- * "model", seeds photos from it, configures the WebView, shows the loading indicator, and loads
- * product_url. It also wires the save and buy buttons to listeners that receive this activity.
+ * "model" (or the copy saved before the activity was recreated), seeds photos from it, configures
+ * the WebView, shows the loading indicator, and either restores the saved page history or loads
+ * product_url. The back key steps back through the page's history before leaving the screen.
+ * It also wires the save and buy buttons to listeners that receive this activity.
  * onStart and onStop resume and pause the WebView on API 11 and later.
  */
 package com.solnelix.app.shop;
@@ -36,6 +38,11 @@
 	private Button buyButton;
 	private List<Photos> photos=new ArrayList<Photos>();
 	Product product;
+
+	// Keys used in the instance state to keep the product (with any tapped images) and the
+	// WebView's back/forward history across recreation.
+	private static final String STATE_MODEL = "model";
+	private static final String STATE_WEBVIEW = "webview";
 
 	/**
 	 * Called by page script on a WebView background thread, not the main thread. The tapped src is
@@ -88,9 +95,15 @@
 		// set earlier.
 		webView.setWebChromeClient(new ProductWebChromeClient(this));
 		webView.setWebViewClient(new ProductWebViewClient(this));	
-		product =(Product) this.getIntent().getSerializableExtra("model");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_MODEL) != null) {
+			product = (Product) savedInstanceState.getSerializable(STATE_MODEL);
+		} else {
+			product =(Product) this.getIntent().getSerializableExtra("model");
+		}
 
-		// The list starts as a copy of the product's photos, and ImageClick appends to it.
+		// The list starts as a copy of the product's photos, and ImageClick appends to it. After
+		// recreation the product is the saved copy, so images tapped earlier are kept.
 		photos.addAll(product.getPhotos());
 
 		// savePath stays null when external storage is not mounted.
@@ -99,12 +112,26 @@
 			savePath = Environment.getExternalStorageDirectory()	+ "/好赚/" + "productImages/" + product.getProduct_name()	+ product.getProduct_sn();
 		if (product != null) {
 			showLoading();
-			webView.loadUrl(product.getProduct_url());
+			if (!restoreWebViewState(savedInstanceState))
+				webView.loadUrl(product.getProduct_url());
 		}
 
 		saveButton.setOnClickListener(new SaveImagesClickListener(this));
 		buyButton.setOnClickListener(new ProductBuyClickListener(this));
 
+	}
+
+	/**
+	 * Restores the WebView's back/forward history saved in onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, so the caller falls back to loading product_url.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+			return false;
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -122,4 +149,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (product != null)
+			outState.putSerializable(STATE_MODEL, product);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Goes back one page inside the product page while it has history, and only leaves the screen
+	 * once there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
